When a POST, PUT or PATCH request is cancelled while its body is being written, nothing notices until the whole body has been produced and handed over. For a large upload, the cancelled work keeps using time, memory and possibly bandwidth long after the user has given up. Cancelling should take effect during the body write, within a small amount of data, even if the body is handed over in one big array. It should surface as the usual cancellation error, also when a cancelled write happens to fail. Uncancelled requests must send the same bytes as today.

The body path gets the connection's output stream, calls body.writeTo(outputStream), closes the stream in a finally block and only then calls request.throwIfCancelled(). The cancel state is therefore looked at between steps, as the header comment says, and the body write is a single step however long it takes. That step is the one most likely to be long, because its length depends on what the caller uploads.

The cause is that the body receives the raw stream and runs to completion on its own. I can't ask every body implementation to look at the request, and they probably have no reference to it anyway. What they all share is the stream they write to, so that is the natural place to look at the cancel state. A small wrapper over the connection's stream can check before it passes bytes on, and the bodies need no change.

The wrapper has to handle both write shapes. A single-byte write checks and forwards. An array write needs more care: a body that already holds its content in memory probably hands it over in one call, and one check in front of that call would bring almost nothing. So I split array writes into pieces of at most 8192 bytes and check before each. FilterOutputStream already routes the plain write(byte[]) through the three-argument form, so overriding two methods is enough.

Take a 20,000,000-byte array written in one call, with the cancel arriving after about 1,000,000 bytes. Today the call goes on to the last byte, the stream is closed, and the cancel is noticed by the check that follows. With the wrapper, the cancel falls inside the 123rd piece; that piece completes, the next check stops the write, and 1,007,616 bytes have been passed on instead of 20,000,000. For a 10-byte body that is not cancelled there is one check and one forwarded write of 10 bytes, so the bytes are the same as now.

The awkward part is the error. OutputStream.write may only raise IOException as a checked exception, while throwIfCancelled probably raises the project's own HttpException2. If I let a plain IOException escape from the write, the caller would see a SERVER error, since the header comment says other IO failures become that. A user pressing cancel is not a server failure. So the wrapper stops the write with an IOException that carries the cause, and the code around the body write calls request.throwIfCancelled() again when it catches one. That raises exactly what the existing checks raise, without my having to build a cancellation error by hand or unwrap a cause.

Closing the stream needs the same treatment. A connection that was told a body length may refuse to close a stream that received fewer bytes, and an exception from a finally block replaces the one already in flight. I therefore put the catch outside the try/finally pair, so that an IOException from either the write or the close goes through the same question: is the request cancelled? If it is, the cancellation is reported; if not, the IOException is rethrown untouched and is classified as before. This also means that a genuine write failure or timeout after a cancel is now reported as the cancellation, which I think is the more truthful answer.

I considered running the write on another thread and disconnecting from outside when the cancel arrives. That would also break a write that is blocked in the socket, but it brings threading into a class that has none. The limit I accept is that one blocked write, or a body waiting on its own source, is only interrupted once it returns and the next write begins. The check after the body stays, because a cancel can arrive after the last piece, and because a body might swallow the IOException it gets from the stream.

Some details keep ordinary writes as they are. The array loop runs its body at least once, so a zero-length write still reaches the underlying stream, and a negative count is still handed to it to reject instead of being silently ignored. The wrapper does not buffer, so the order of bytes is unchanged and there is nothing extra to flush.

RequestTask calls HttpConnector2.openConnection(request), and that call keeps its signature and its result. The header comment must change, since the cancel state is no longer checked only between steps on the body path.

A test should use a body that cancels its own request partway through and then keeps writing, and assert that the error equals the one from a request cancelled beforehand. A second should pass one array well over 8192 bytes and cancel from the receiving stream, checking that only the current piece gets through. A third should make close fail, once with a cancel and once without, to pin down which error wins. A last one should compare the received bytes for an uncancelled body of, say, 8193 bytes.

@@ -4,8 +4,8 @@
  * methods enable output, set a Content-Type and write the body, while the others only configure
  * the connection. Both paths build the connection through createConnection, which applies the
  * request's HttpConfig timeouts, optional SSL settings and headers. Both check the request's
- * cancel state between steps and turn timeouts into TIMEOUT and other IO failures into SERVER
- * errors.
+ * cancel state between steps, and the body path also checks it while the body is written. Both
+ * turn timeouts into TIMEOUT and other IO failures into SERVER errors.
  */
 package com.iflytek.drip.http.executor;
 
@@ -20,6 +20,7 @@
 import com.iflytek.drip.http.model.Protocol2;
 import com.iflytek.drip.http.model.body.RequestBody2;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -33,6 +34,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnector2 {
+
+    // The most body bytes passed on between two looks at the request's cancel state.
+    private static final int CANCEL_CHECK_BYTES = 8192;
 
     public HttpConnector2() {
     }
@@ -119,11 +123,7 @@
                 // Getting the output stream opens the connection, so connect timeouts and failures
                 // arise here and the body is sent before the response is read.
                 OutputStream outputStream = httpURLConnection.getOutputStream();
-                try {
-                    body.writeTo(outputStream);
-                } finally {
-                    outputStream.close();
-                }
+                writeBody(request, body, outputStream);
             }
             request.throwIfCancelled();
             opened = true;
@@ -138,6 +138,22 @@
             if (!opened && httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    private static void writeBody(HttpRequest2 request, RequestBody2 body, OutputStream outputStream)
+            throws IOException, HttpException2 {
+        try {
+            try {
+                body.writeTo(new CancellableOutputStream(outputStream, request));
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // A cancelled write stops with an IOException, and closing the unfinished body may
+            // raise another; either way the cancellation is what gets reported.
+            request.throwIfCancelled();
+            throw e;
         }
     }
 
@@ -172,5 +188,45 @@
         return connection;
     }
 
+    /**
+     * Passes body bytes on unchanged, but stops with an IOException once the request is cancelled.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+
+        private final HttpRequest2 request;
+
+        CancellableOutputStream(OutputStream out, HttpRequest2 request) {
+            super(out);
+            this.request = request;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            stopIfCancelled();
+            out.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Runs at least once, so the target stream still judges empty or invalid ranges.
+            do {
+                stopIfCancelled();
+                int length = Math.min(count, CANCEL_CHECK_BYTES);
+                out.write(buffer, offset, length);
+                offset += length;
+                count -= length;
+            } while (count > 0);
+        }
+
+        private void stopIfCancelled() throws IOException {
+            try {
+                request.throwIfCancelled();
+            } catch (Exception e) {
+                // A stream may only raise IOException; writeBody reports the real cancellation.
+                throw new IOException("request cancelled", e);
+            }
+        }
+    }
+
 
 }
